The profile tab writes the parent's name and avatar to storage after every successful answer, but never reads them back. With a slow or missing connection the header stays unfilled, although the data is on the device. Late answers are also taken as they come, so an older one can overwrite a newer name both on screen and in storage.

Please show the last known name and avatar as soon as the tab opens, and let them be refreshed as now. They must never come from a different login, and an outdated answer must not replace a newer one.

The success callback does two things today: it passes the response to displayData, and when the response is not null it puts avatar and name into Hawk under user_avatar and user_name. The failure callback is empty. In init only initTopView and initNameAvatar run, so nothing reaches the name text or the avatar image until a request succeeds. The values the tab itself saved are of no use to the tab when it most needs them, which is when the network is slow or gone.

The second weakness is in the order of answers. The class comment says the request is sent on init and repeated on every resume, so two or more can easily be in flight together. Each callback acts on whatever it receives, with no idea whether a later request has already been answered. An old answer that arrives last wins on screen and in Hawk. Once the stored values are also read at start, that matters more, because a stale name would come back the next time the tab opens.

The obvious first step is to read user_name and user_avatar in init before the request goes out. Done naively, that brings a new problem: the stored values carry no hint of which login they belong to. If one parent logs out and another logs in on the same phone, the header could greet the second with the first one's name until the answer arrives. Whether logging out clears these keys is something I would have to check elsewhere, and I prefer not to depend on it.

So I save a third value beside the two existing ones, a mark of the session that the profile was fetched for. On opening, the saved profile is shown only if that mark fits the current session. The two existing keys keep their names and their contents, since other screens probably read them, and the new key is purely additional.

For the mark I use the hash of the session token in hexadecimal instead of the token itself. The token already has its place under user_session, and a second copy would be one more thing to clean up on logout. A hash of 32 bits can collide in theory, but between two logins on one phone that is remote, and the first answer corrects the header anyway. The mark is never an empty string, because even a hash of zero prints as one digit, so a missing mark, read with an empty default, can never match by accident.

For the order of answers I number the requests as they are sent and remember the number of the last one shown. A response is accepted only if its number is higher than that. I considered the simpler rule of accepting only the newest request sent, but it is worse here. Init and the first resume probably send two requests almost together, and if the first succeeds while the second fails, the simpler rule throws away the only good answer. Comparing with what has been shown keeps it.

The same check compares the session the request was sent with against the session stored when the answer arrives. Without it, a response requested under the old login could be displayed and saved after a new login. The cost is that a token renewed in the middle of a request discards one answer, even for the same parent. The next resume asks again, so I accept that.

I also thought about dropping one of the two requests at start. It is tempting, but it rests on when the base class calls init relative to onResume, and that would have to be checked first. It is not needed for what is wanted here, so both requests stay, and the numbering makes them harmless to each other.

Take a parent whose last answer held the name Anna, fetched under the token abc, and who opens the tab offline. With the present lines init sends the request, fail does nothing, and the name text keeps whatever the layout gives it. With the new lines the stored mark is 17862, the hexadecimal hash of abc, it equals the mark computed for the current session, and Anna is set before the request is even sent. When fail runs, Anna stays. If the current token were abd, the computed mark would be 17863, nothing saved would be shown, and the header would wait for the answer as it does now.

Now take request 2, sent before a rename and answered late with Anna, and request 3, sent after it and answered first with Bea. Today the header goes to Bea and then back to Anna, and user_name ends up as Anna too. With the new check, request 3 sets the shown number to 3. Request 2 then fails the comparison, since 2 is not greater than 3, and both the header and Hawk keep Bea. If the answers come in the order sent, 2 and then 3 are both accepted, just as today.

displayData takes a UserCenter at present, and the saved values are two separate strings. I could build a UserCenter from them, but that assumes something about how that class can be constructed. Passing name and avatar directly is simpler and serves both sources. The null test on the response moves into the callback, where a null answer still shows and stores nothing, and does not count as a shown request. The checks on the two views stay in displayData, because a late answer can still arrive after they are gone.

A few edges remain. An installation that has saved a name but no mark shows nothing early the first time, and the first successful answer writes the mark. If the name or avatar is missing from storage, the default is an empty string, and the image helper still gets the placeholder drawable. The mark is written after the avatar and the name, so it is not set for a new login before that login's values are in place. On a good connection the avatar is now requested from the image helper once more at start. I do not skip the later load when the address is equal, because the first one may have failed offline and the second is then the one that fills the picture.

The class comment has to follow, since it says that a failed request is ignored and mentions neither the saved profile nor the dropped answers. The constructor is untouched, so MainActivity can go on creating the fragment without arguments, and the layout ids that UserCenterTest looks up do not change.

A test should pin down four things: a saved profile with a matching session appears although the request fails; one saved under another session, or without a mark, does not; an older answer arriving after a newer one changes neither the header nor Hawk; and an answer for a session that has since changed is dropped. A fifth is worth having for the rule I chose, namely that the first of two requests still fills the header when the second one fails.

@@ -1,8 +1,11 @@
 /*
- * Profile tab: on init it sizes the header for the status bar and requests the parent's name and
- * avatar, and it repeats that request on every resume so edits made on other screens show up. A
- * successful response fills the name text and avatar image and caches both in Hawk; a failed
- * request is ignored. Clicks on the header and on six list rows each open another screen, one of
+ * Profile tab: on init it sizes the header for the status bar, shows the parent's name and avatar
+ * as last saved if they belong to the current session, and requests both afresh. It repeats that
+ * request on every resume so edits made on other screens show up. A successful response fills the
+ * name text and avatar image and saves both in Hawk with a mark of the session they were fetched
+ * for. A response is dropped if a later request has already been shown or if the session has
+ * changed since it was requested; a failed request leaves the header as it is.
+ * Clicks on the header and on six list rows each open another screen, one of
  * them a web page.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
@@ -30,6 +33,11 @@
 
 public class UserCenterFragment extends BasicFragment {
 
+    // Hawk keys. KEY_OWNER marks the session that the saved name and avatar were fetched for.
+    private static final String KEY_SESSION = "user_session";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_OWNER = "user_profile_owner";
     private final int REQUEST_IMAGE = 10;
     private final UserApi userApi = Http.http.createApi(UserApi.class);
     @InjectView(R.id.top_layout_rl)
@@ -42,6 +50,10 @@
     LinearLayout mAppInstallInfoLl;
     @InjectView(R.id.group_look_ll)
     LinearLayout mGroupLookLl;
+    // Requests are numbered from 1 in the order they are sent; shownRequest is the number of the
+    // one whose response was shown last, 0 while there is none.
+    private int sentRequests = 0;
+    private int shownRequest = 0;
 
     @Override
     protected int getViewId() {
@@ -51,38 +63,69 @@
     @Override
     protected void init() {
         initTopView();
+        displaySavedProfile();
         initNameAvatar();
     }
 
     private void initNameAvatar() {
         // The session token comes from Hawk under user_session, with a default when none is
-        // stored. The request runs asynchronously, so the views may already be gone when it
-        // returns.
-        userApi.getParentInfo(Hawk.get("user_session", "")).enqueue(new CallBack<UserCenter>() {
+        // stored. The request runs asynchronously, so by the time it returns the views may be
+        // gone, the session may have changed or a later request may have been answered.
+        final String session = Hawk.get(KEY_SESSION, "");
+        final int request = ++sentRequests;
+        userApi.getParentInfo(session).enqueue(new CallBack<UserCenter>() {
             @Override
             public void sucess(UserCenter response) {
-                displayData(response);
-                if (response != null) {
-                    //头像保存
-                    Hawk.put("user_avatar", response.avatar);
-                    Hawk.put("user_name", response.name);
+                if (response == null || !isCurrent(request, session)) {
+                    return;
                 }
+                shownRequest = request;
+                displayData(response.name, response.avatar);
+                saveProfile(session, response);
             }
 
             @Override
             public void fail(int code) {
-
+                // The header keeps the saved profile or the last response shown.
             }
         });
     }
 
-    private void displayData(UserCenter response) {
+    private void displayData(String name, String avatar) {
         // The field checks cover a response that arrives after the injector's reset has nulled the
         // views. The drawable is the placeholder passed to GlideUtil.
-        if (response != null && mNameTv != null && mAvatarIv != null) {
-            mNameTv.setText(response.name);
-            GlideUtil.loadPicture(response.avatar, mAvatarIv, R.drawable.ease_default_avatar);
+        if (mNameTv != null && mAvatarIv != null) {
+            mNameTv.setText(name);
+            GlideUtil.loadPicture(avatar, mAvatarIv, R.drawable.ease_default_avatar);
         }
+    }
+
+    private void displaySavedProfile() {
+        String session = Hawk.get(KEY_SESSION, "");
+        // A missing owner reads as "", which no mark equals, so a profile of unknown origin is
+        // never shown.
+        if (ownerMark(session).equals(Hawk.get(KEY_OWNER, ""))) {
+            displayData(Hawk.get(KEY_NAME, ""), Hawk.get(KEY_AVATAR, ""));
+        }
+    }
+
+    private void saveProfile(String session, UserCenter response) {
+        //头像保存
+        Hawk.put(KEY_AVATAR, response.avatar);
+        Hawk.put(KEY_NAME, response.name);
+        // Last, so that the mark never stands beside values of an earlier session.
+        Hawk.put(KEY_OWNER, ownerMark(session));
+    }
+
+    private boolean isCurrent(int request, String session) {
+        // Compared with the last request shown, not the last one sent: an earlier response is
+        // still welcome while the later request is open or has failed.
+        return request > shownRequest && session.equals(Hawk.get(KEY_SESSION, ""));
+    }
+
+    private String ownerMark(String session) {
+        // A hash is enough to tell two logins apart and avoids a second copy of the token.
+        return Integer.toHexString(session.hashCode());
     }
 
     private void initTopView() {
